The Unity side can only get a MAC address folded into the machine code, and only from wlan0. On boxes and tablets that use a wired port or another interface, the game has no way to read that address, for example to show it on a support screen. The Unity side needs a call that takes an interface name and returns that interface's MAC address, or an empty string when it cannot be read. The existing machine code must not change, because saved identifiers probably depend on it.

Today the only MAC lookup is the private getMac, which runs cat on the hard-wired path for wlan0 and returns the first line of output, trimmed, or null. getMachineCode is its only user. It appends the result to the device ID and SIM serial, and it falls back to the Android ID when the result is "null" or empty. So the MAC never reaches Unity on its own, and no interface other than wlan0 can be queried at all.

I want to add one public static method that Unity can call with an interface name and get back the address as a plain string. It should never return null, because a null crossing into Unity is awkward to handle. An unreadable interface becomes "". I will make the interface name a parameter of getMac itself instead of writing a second copy of the exec and read loop. That keeps one reading routine, with its trimming and its null-on-empty behaviour, for both uses.

The machine code must keep reading wlan0 exactly as it does now. Other code probably stores or compares these codes, and a device whose wlan0 was unreadable would otherwise start hashing a different interface. So I put the name "wlan0" into a private constant with a comment saying why it is fixed, and getMachineCode passes that constant. Its string concatenation, the "null" and empty-length check, the Android ID fallback and the 64-character cap all stay untouched. The known expectation that getMachineCode equals (deviceId + simSerial) cut to 64 characters therefore holds as before.

The command is a single string handed to Runtime.exec, which splits it on whitespace. An interface name with a space in it would turn into extra arguments to cat. A null name would produce the literal path segment "null". Before building the command, the public method accepts only a name made of letters, digits, dots, underscores and hyphens, at least one character long. That covers names like wlan0, eth0 or eth0.100. Anything else returns "" straight away without starting a process. The private getMac trusts its caller, and its only callers are the constant and the checked path.

Path building becomes "cat /sys/class/net/" + iface + "/address ". I keep the trailing space the current string has, so for wlan0 the command is the same text as today. If the interface does not exist, cat prints its complaint to standard error and nothing to standard output. readLine then returns null at once, the loop ends with macSerial still null, and the public method maps that to "". An IOException from exec follows the same route, because getMac already catches it, prints the stack trace and returns the null it started with.

Two examples. On a phone whose wlan0 address file holds "02:00:00:00:00:00", calling getMacAddress("wlan0") runs today's command and returns "02:00:00:00:00:00". Currently Unity has no call that returns this value at all. On a box without an eth0 entry, getMacAddress("eth0") returns "". A name such as "wlan0 /x" is rejected by the check and also returns "". getMachineCode on both devices produces the same string it produced before.

The class comment at the top says the class builds identifiers from the wlan0 MAC and that each method reads UnityPlayer.currentActivity. The new method does not touch the activity, so that sentence would become false. I reword it to say that the methods using the telephony service, the Android ID or the host activity need a current activity, and I mention the new interface lookup. The Chinese javadoc line on getMac stays, and I add an English note about the single-token requirement.

A test should pin down several things: getMacAddress(null), getMacAddress("") and a name containing a space each return "" without spawning a process; a missing interface gives "" rather than null; and getMachineCode still returns its current value. The test for the old machine code is unaffected, because GetOldMachineCode does not read the MAC.

@@ -1,7 +1,9 @@
 /*
  * Builds device identifier strings for the Unity side from the telephony service, the Android ID
- * and the wlan0 MAC address, and hands permission requests to the host activity. Each method reads
- * UnityPlayer.currentActivity, so the Unity player must have a current activity when it is called.
+ * and the wlan0 MAC address, lets the Unity side read the MAC address of a named network
+ * interface, and hands permission requests to the host activity. Each method that uses the
+ * telephony service, the Android ID or the host activity reads UnityPlayer.currentActivity, so the
+ * Unity player must have a current activity when it is called.
  */
 package com.cynovex.hall;
 
@@ -18,6 +20,9 @@
 import java.util.UUID;
 
 public class AppUtility {
+    // The machine code always reads this interface so that existing codes stay the same.
+    private static final String MACHINE_CODE_INTERFACE = "wlan0";
+
     public static String getMachineCode() {
         Activity mActivity =UnityPlayer.currentActivity;
         // 获取手机识别码
@@ -32,7 +37,7 @@
         if ("null".equals(simserial)) {
             simserial = "S"; // sim serial
         }
-        String macserial = getMac() + "";
+        String macserial = getMac(MACHINE_CODE_INTERFACE) + "";
         if ("null".equals(macserial) || macserial.length() == 0) {
             macserial = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID) + "";// android id
         }
@@ -77,14 +82,30 @@
     }
 
     /**
+     * @discription Reads the MAC address of the named network interface for the Unity side.
+     * Returns "" when the name is not a single interface token or the address cannot be read.
+     */
+    public static String getMacAddress(String iface) {
+        if (iface == null || !iface.matches("[A-Za-z0-9._-]+")) {
+            return "";
+        }
+        String mac = getMac(iface);
+        if (mac == null) {
+            return "";
+        }
+        return mac;
+    }
+
+    /**
      * @discription 通过cat命令获取MAC地址
+     * The interface name must be a single token, because exec splits the command on whitespace.
      */
-    private static String getMac() {
+    private static String getMac(String iface) {
         String macSerial = null;
         String str = "";
         try {
             Process process = Runtime.getRuntime().exec(
-                    "cat /sys/class/net/wlan0/address ");
+                    "cat /sys/class/net/" + iface + "/address ");
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
 
